In the wallpaper options, a single tap on "Clear Media" or "Reset to default" takes effect at once, so one stray press on a remote or touchscreen loses the chosen background. Both actions should need a second, deliberate tap on the same button. The button should say that it is waiting for that tap, and moving focus elsewhere should cancel the request.

Both buttons in WallpaperOptionsSection act on the first tap today. "Clear Media" calls bgMediaPicker.clear(appContextHolder) and then clearBackgroundMediaLauncher(), while "Reset to default" passes resetBackgroundMediaLauncher straight in as its onClick. They are adjacent full-width buttons of the same 64dp height, so when a user moves through them with a D-pad, landing one button off is easy. Nothing in these handlers offers a way back, so the user probably has to pick the media again.

A confirmation dialog would be the heavier answer. It would put another window over an options panel that is itself a dialog, and it would need its own focus handling. A second tap on the same button keeps the user where they are and costs one extra press. I put the behaviour in a small private composable that wraps WallpaperGridButton, because both buttons need exactly the same logic. I prefer that to a new parameter on WallpaperGridButton, which is public: a parameter inserted before onClick could break positional calls, and one placed after it could break trailing-lambda calls.

The wrapper remembers a single Boolean, awaitingConfirm. Take one tap on "Clear Media": under the present lines the media is cleared and the callback runs. Under the new lines awaitingConfirm becomes true, the label reads "Tap again to clear", and neither call happens. A second tap sets the flag back to false and then runs the same two calls in the same order. For "Reset to default", the first tap only shows "Tap again to reset", and the second calls resetBackgroundMediaLauncher once.

A pending request should not outlive the user's attention, so the wrapper adds onFocusChanged to the modifier and drops the flag when focus leaves. I test hasFocus rather than isFocused, so that focus moving to a nested node inside the button does not count as leaving. In touch mode a tap may never give the button focus, so no focus loss follows and the request stays pending. I accept that, because the changed label keeps saying what the next tap does. The click lambda reads the flag from remembered state when it runs, so it sees the current value even if a click modifier holds on to an older lambda. The flag is cleared before onConfirmed runs, so a third tap starts a new request instead of repeating the action.

The file header says that WallpaperOptionsSection only forwards taps, and the comment above the reset button says the same, so both need new wording. A UI test should pin down that one tap on either button invokes nothing and changes the label, and that a second tap invokes the action exactly once and restores the label. It should also check that moving focus away between the two taps means the next tap only asks again. For the clear action, the test should confirm that bgMediaPicker.clear still runs before the callback.

@@ -4,8 +4,9 @@
  * settings store, and mute state from the jingle player manager, and it turns most taps into calls
  * to the callbacks it receives. Two pieces of state stay local to the dialog: whether the mute
  * sub-dialog is open, and whether media was picked. The buttons share one pattern: a remembered
- * focus flag drives their scale, gradient and border. WallpaperOptionsSection and
- * MuteOptionsDialog only forward taps to the lambdas they are given.
+ * focus flag drives their scale, gradient and border. WallpaperOptionsSection asks for a second
+ * tap before it clears or resets the media. MuteOptionsDialog only forwards taps to the lambdas
+ * it is given.
  */
 package ui.components.dialog
 
@@ -550,6 +551,32 @@
     }
 }
 
+// ==================== WALLPAPER CONFIRM BUTTON ====================
+@Composable
+private fun WallpaperConfirmButton(
+    modifier: Modifier,
+    label: String,
+    confirmLabel: String,
+    onConfirmed: () -> Unit
+) {
+    // The first tap only swaps the label; the second one runs the action. Losing focus in between
+    // cancels the request.
+    var awaitingConfirm by remember { mutableStateOf(false) }
+
+    WallpaperGridButton(
+        modifier = modifier.onFocusChanged { if (!it.hasFocus) awaitingConfirm = false },
+        label = if (awaitingConfirm) confirmLabel else label,
+        onClick = {
+            if (awaitingConfirm) {
+                awaitingConfirm = false
+                onConfirmed()
+            } else {
+                awaitingConfirm = true
+            }
+        }
+    )
+}
+
 // ==================== WALLPAPER OPTIONS SECTION ====================
 @Composable
 fun WallpaperOptionsSection(
@@ -588,26 +615,28 @@
                 }
             )
 
-            // The media is cleared through the picker with the shared holder before the callback
-            // is notified.
-            WallpaperGridButton(
+            // Once confirmed, the media is cleared through the picker with the shared holder
+            // before the callback is notified.
+            WallpaperConfirmButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(64.dp),
                 label = "Clear Media",
-                onClick = {
+                confirmLabel = "Tap again to clear",
+                onConfirmed = {
                     bgMediaPicker.clear(appContextHolder)
                     clearBackgroundMediaLauncher()
                 }
             )
 
-            // Reset does nothing itself; it only forwards the tap to the given lambda.
-            WallpaperGridButton(
+            // Reset does nothing itself; it only forwards the confirmed tap to the given lambda.
+            WallpaperConfirmButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(64.dp),
                 label = "Reset to default",
-                onClick = resetBackgroundMediaLauncher
+                confirmLabel = "Tap again to reset",
+                onConfirmed = resetBackgroundMediaLauncher
             )
         }
     }
